Several tests in LibraryPartsTest check unrelated behaviours in one method. The KsPrefs test is an ordered sequence of three configurations, and one test walks through three kinds of channel, so the first failed assertion hides everything after it. The fetcher tests also take whatever was called back last, so a fetcher that reports twice, or reports both a failure and data, can still pass.

Please make each of these tests cover one behaviour without relying on steps from another, and require exactly one callback per load. Fill the obvious gaps beside them, and keep every existing check.

The KsPrefs test is the clearest case of the problem. It builds a KsPrefs with UTF-16BE and a Base64 setting, checks the codec and an EncryptedPrefs, builds a default KsPrefs, checks again, and then builds a third one whose EncryptedPrefs must fail. If the first byte comparison fails, nothing is learned about the preferences file, the default configuration or the failing construction.

The order matters there because constructing KsPrefs replaces a configuration that encode, decode and EncryptedPrefs read later. That shared state belongs to the library and I cannot remove it from a test. What I can do is have every test that depends on it construct its own KsPrefs first. Then it does not matter which test ran before, even if the configuration outlives a single test method, which it probably does.

Splitting naively would lose one check. Today the default KsPrefs is built after a UTF-16BE one, so the test also proves that the default really replaces the earlier setting. A lone default test would miss a library that forgot to reset the charset. I therefore keep that sequence on purpose in one test, defaultConfigurationReplacesAnEarlierOne, which builds the UTF-16BE and Base64 configuration and then the default one.

The values show why this test can tell the two apart. Under UTF-16BE, "Hé" encodes to the four bytes 0, 0x48, 0, 0xE9. Under UTF-8 it is the three bytes 0x48, 0xC3, 0xA9. If the earlier charset leaked through, reading those four bytes as UTF-8 would not give "Hé", so the assertion would fail. The other tests can then set only the property they need: b for the charset test, and c for the Base64 ones.

The preferences file test gains one neighbouring case. At present the value "v" is found in ksp_secure, which would also hold if the write went to several files at once. Checking that an EncryptedPrefs named "other" does not contain the key "k" makes the link between name and file explicit. The case with b_2 keeps its message assertion exactly as it is and only gets a method of its own.

The fetcher helper has a different weakness. It has a single variable, outcome, and both onDataReady and onLoadFailed assign to it. The last call wins, and the helper discards which callback was used. It also returns null both when nothing is called and when onDataReady delivers null.

Take a fetcher that first calls onLoadFailed with an IOException and then onDataReady with a valid descriptor. Under the present helper outcome ends up as the descriptor, the cast to ParcelFileDescriptor succeeds, and the test goes on as if the load were clean. With the callbacks kept in separate lists, failures holds one exception, and the comparison with an empty list fails and prints that exception. A fetcher that delivers the same descriptor twice also passes today, whereas the new size check sees 2 instead of 1.

I considered a boolean or a counter beside outcome, but every test would then have to remember to look at it. A small LoadReport class that implements the callback, with one helper for an expected descriptor and one for an expected failure, puts the rule in one place. The report is still read as soon as loadData returns. A fetcher that answers later therefore leaves both lists empty and fails the size check with a plain "expected 1 but was 0" style of message, not a failed cast from null.

With those helpers the fetcher test falls apart naturally into a readable content file, a missing content file, an existing asset and a missing asset. For the missing file only ContentAssetFetcher is tried today. ContentParcelFileFetcher takes the same resolver and Uri, so I add it to that test. I expect the same FileNotFoundException, because both probably open the Uri through the resolver, but this should be confirmed when the test first runs.

The asset case has a quieter gap. It asserts that the descriptor is invalid after cleanup, but never that it was valid before. A fetcher handing out a descriptor that was never open would satisfy it. The content case does not have this problem, because it reads the bytes 1, 2, 3 through the descriptor first. A validity check before cleanup closes the gap for the asset without tying the test to the contents of the image.

The channel test shares objects between steps in the same way. The conflated channel that has already dropped 1 is reused for the waiting receiver, so the dropped list is never examined after that hand-over. With a fresh channel and a fresh list, the test can state that offering 3 to a waiting receiver delivers 3, leaves nothing for poll, and drops nothing. That is how a conflated channel should behave, and a version that both delivered and stored the value would now be caught.

For the rendezvous channel, the refused offer is described as not storing the value, yet only the false result is asserted. A following poll that must give null pins the other half. For suspended senders I use two, "queued" and "next". Both coroutines are launched before yield, so on the runBlocking event loop both reach send before the test continues. They must still be active at that point, poll must hand back their values in launch order, and a third poll must give null. Joining them afterwards shows that poll really released them.

The closed channel then needs only a new RendezvousChannel, close and the throwing offer, so that test and the unlimited one need no coroutine at all. No new import is required, since everything used is already imported or belongs to the standard types in play. The header comment has to change too, because it describes one order-dependent codec test and a helper that returns one value, and neither statement will be true any more.

There is some repetition in this shape, mainly the KsPrefs line and the channel constructors. I prefer that to a shared setup method, because the configurations differ from test to test and a reader should see the relevant one directly above the assertions. All existing assertions survive with the same expected values. What changes is that each one can fail by itself, under a method name that says what broke.

@@ -3,9 +3,10 @@
  * loading, receiver helpers, a permission request, the text codec and encrypted preferences driven
  * by the KsPrefs configuration, Glide data fetchers and streams, a rewinder and three kinds of
  * coroutine channel. Most tests build the object, feed it input and assert the exact output or the
- * type of failure. The codec test depends on call order, because each KsPrefs construction
- * replaces the configuration that encode, decode and EncryptedPrefs read afterwards. Fetchers
- * report through callbacks, which the load helper turns into one returned value.
+ * type of failure. Each KsPrefs construction replaces the configuration that encode, decode and
+ * EncryptedPrefs read afterwards, so every test that reads it builds its own KsPrefs first.
+ * Fetchers report through callbacks; a LoadReport records them all, and the load helpers insist on
+ * exactly one.
  */
 package color.palette.pantone.photo.editor
 
@@ -129,28 +130,49 @@
     }
 
     @Test
-    fun codecAndEncryptedPrefsFollowTheKsPrefsConfiguration() {
-        // This configuration sets UTF-16BE for text and a Base64 mode for the encryptor; it holds
-        // for the calls below until the next KsPrefs is built.
-        KsPrefs(context) { b = Charsets.UTF_16BE; c = k5.a_2.c_2(Base64.NO_WRAP) }
+    fun codecUsesTheConfiguredCharset() {
+        KsPrefs(context) { b = Charsets.UTF_16BE }
         // In UTF-16BE each character takes two bytes, high byte first: H becomes 0 and its code, é
         // becomes 0 and 0xE9.
         assertArrayEquals(byteArrayOf(0, 'H'.code.toByte(), 0, 0xE9.toByte()), "Hé".encode())
         assertEquals("Hé", "Hé".encode().decode())
+    }
+
+    @Test
+    fun encryptedPrefsCarryTheConfiguredBase64Flag() {
+        KsPrefs(context) { c = k5.a_2.c_2(Base64.NO_WRAP) }
         val prefs = EncryptedPrefs("secure", context)
         // The encryptor built by EncryptedPrefs carries the Base64 flag from the current
         // configuration.
         assertEquals(Base64.NO_WRAP, (prefs.encryptor as s5.a_2).a)
+    }
+
+    @Test
+    fun encryptedPrefsWriteToTheFileOfTheirName() {
+        KsPrefs(context) { c = k5.a_2.c_2(Base64.NO_WRAP) }
+        val prefs = EncryptedPrefs("secure", context)
         prefs.preferences.edit().putString("k", "v").commit()
         // Values written through the prefs land in the shared preferences file named ksp_ plus the
         // given name.
         assertEquals("v", context.getSharedPreferences("ksp_secure", Context.MODE_PRIVATE).getString("k", null))
-
+        // Another name gets a file of its own, so the value does not show up there.
+        assertFalse(EncryptedPrefs("other", context).preferences.contains("k"))
+    }
+
+    @Test
+    fun defaultConfigurationReplacesAnEarlierOne() {
+        // The first configuration is built only to be replaced, so a setting that survives the
+        // second construction makes the checks below fail.
+        KsPrefs(context) { b = Charsets.UTF_16BE; c = k5.a_2.c_2(Base64.NO_WRAP) }
         KsPrefs(context)
         // With the default configuration the encoded bytes read back as UTF-8, so UTF-8 is the
         // default charset.
         assertEquals("Hé", String("Hé".encode(), Charsets.UTF_8))
         assertTrue(EncryptedPrefs("plain", context).encryptor is t5.a_2)
+    }
+
+    @Test
+    fun encryptedPrefsFailDuringConstruction() {
         KsPrefs(context) { c = k5.a_2.b_2() }
         // Under this configuration building the prefs fails during construction, with the message
         // shown.
@@ -158,38 +180,71 @@
             runCatching { EncryptedPrefs("aes", context) }.exceptionOrNull()!!.message)
     }
 
+    /** Keeps every callback, so data, failure, silence and repeated calls can be told apart. */
+    private class LoadReport : DataFetcher.DataCallback<Any?> {
+        val received = mutableListOf<Any?>()
+        val failures = mutableListOf<Exception>()
+        override fun onDataReady(data: Any?) { received.add(data) }
+        override fun onLoadFailed(e: Exception) { failures.add(e) }
+    }
+
     /**
-     * The outcome is read as soon as loadData returns, so it is set only when the fetcher calls
-     * back before returning; otherwise the helper returns null.
+     * The report is read as soon as loadData returns, so a fetcher that calls back later, or not
+     * at all, leaves both lists empty and fails the two helpers below.
      */
-    private fun load(fetcher: DataFetcher<*>): Any? {
-        var outcome: Any? = null
-        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any?> {
-            override fun onDataReady(data: Any?) { outcome = data }
-            override fun onLoadFailed(e: Exception) { outcome = e }
-        })
-        return outcome
-    }
-
-    @Test
-    fun fetchersOpenContentAndAssetsAsDescriptorsAndCloseThem() {
+    private fun load(fetcher: DataFetcher<*>): LoadReport =
+        LoadReport().also { fetcher.loadData(Priority.NORMAL, it) }
+
+    /** Returns the descriptor of a load that called back exactly once, with data. */
+    private fun loadDescriptor(fetcher: DataFetcher<*>): ParcelFileDescriptor {
+        val report = load(fetcher)
+        assertEquals(emptyList<Exception>(), report.failures)
+        assertEquals(1, report.received.size)
+        return report.received[0] as ParcelFileDescriptor
+    }
+
+    /** Returns the exception of a load that called back exactly once, with a failure. */
+    private fun loadFailure(fetcher: DataFetcher<*>): Exception {
+        val report = load(fetcher)
+        assertEquals(emptyList<Any?>(), report.received)
+        assertEquals(1, report.failures.size)
+        return report.failures[0]
+    }
+
+    @Test
+    fun contentFetcherOpensADescriptorAndClosesIt() {
         val file = File(context.cacheDir, "photo.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val fetcher = ContentParcelFileFetcher(context.contentResolver, Uri.fromFile(file))
-        val descriptor = load(fetcher) as ParcelFileDescriptor
+        val descriptor = loadDescriptor(fetcher)
         assertArrayEquals(byteArrayOf(1, 2, 3), FileInputStream(descriptor.fileDescriptor).readBytes())
         // cleanup closes the descriptor the fetcher handed out, so it is no longer valid
         // afterwards.
         fetcher.cleanup()
         assertFalse(descriptor.fileDescriptor.valid())
+    }
+
+    @Test
+    fun contentFetchersReportAMissingFileAsFailure() {
         val missing = Uri.fromFile(File(context.cacheDir, "missing.bin"))
-        // A missing content file reaches onLoadFailed as FileNotFoundException, which load returns
-        // in place of data.
-        assertTrue(load(ContentAssetFetcher(context.contentResolver, missing)) is FileNotFoundException)
+        // A missing content file reaches onLoadFailed as FileNotFoundException, and no data is
+        // delivered beside it.
+        assertTrue(loadFailure(ContentAssetFetcher(context.contentResolver, missing)) is FileNotFoundException)
+        assertTrue(loadFailure(ContentParcelFileFetcher(context.contentResolver, missing)) is FileNotFoundException)
+    }
+
+    @Test
+    fun assetFetcherOpensADescriptorAndClosesIt() {
         val assetFetcher = AssetParcelFileFetcher(context.assets, "images/android-logo-mask.png")
-        val asset = load(assetFetcher) as ParcelFileDescriptor
+        val asset = loadDescriptor(assetFetcher)
+        // The descriptor is open at first, so the check after cleanup sees a real change.
+        assertTrue(asset.fileDescriptor.valid())
         assetFetcher.cleanup()
         assertFalse(asset.fileDescriptor.valid())
-        assertTrue(load(AssetParcelFileFetcher(context.assets, "missing.png")) is IOException)
+    }
+
+    @Test
+    fun assetFetcherReportsAMissingAssetAsFailure() {
+        assertTrue(loadFailure(AssetParcelFileFetcher(context.assets, "missing.png")) is IOException)
     }
 
     @Test
@@ -245,7 +300,7 @@
     }
 
     @Test
-    fun channelsBufferAsTheirKindSays() = runBlocking<Unit> {
+    fun conflatedChannelKeepsOnlyTheLatestValue() {
         val dropped = mutableListOf<Int>()
         val conflated = ConflatedChannel<Int> { dropped += it }
         // Offers to a conflated channel succeed; the second value replaces the first, and the
@@ -254,26 +309,59 @@
         assertEquals(2, conflated.poll())
         assertNull(conflated.poll())
         assertEquals(listOf(1), dropped)
+    }
+
+    @Test
+    fun conflatedChannelHandsAValueToAWaitingReceiver() = runBlocking<Unit> {
+        val dropped = mutableListOf<Int>()
+        val conflated = ConflatedChannel<Int> { dropped += it }
         val waiting = async { conflated.receive() }
         // yield lets the receiver start waiting on the empty channel before the value is offered.
         yield()
         conflated.offer(3)
         assertEquals(3, waiting.await())
-
+        // The value went straight to the receiver, so nothing is left to poll and nothing was
+        // dropped.
+        assertNull(conflated.poll())
+        assertEquals(emptyList<Int>(), dropped)
+    }
+
+    @Test
+    fun unlimitedChannelKeepsEveryValueInOrder() {
         val unlimited = UnlimitedChannel<Int>(null)
         assertTrue((1..3).all { unlimited.offer(it) })
         // The unlimited channel keeps all three values in order, and poll on the emptied channel
         // gives null.
         assertEquals(listOf(1, 2, 3, null), List(4) { unlimited.poll() })
-
+    }
+
+    @Test
+    fun rendezvousChannelRefusesAnOfferWithoutAReceiver() {
         val rendezvous = RendezvousChannel<String>(null)
         // With no receiver waiting, offer on a rendezvous channel fails instead of storing the
         // value.
         assertFalse(rendezvous.offer("nobody"))
-        launch { rendezvous.send("queued") }
-        // yield lets the sender suspend in send, so poll can take its value directly.
+        assertNull(rendezvous.poll())
+    }
+
+    @Test
+    fun rendezvousChannelHoldsSendersUntilTheyArePolled() = runBlocking<Unit> {
+        val rendezvous = RendezvousChannel<String>(null)
+        val senders = listOf("queued", "next").map { value -> launch { rendezvous.send(value) } }
+        // yield lets both senders suspend in send, so poll can take their values directly.
         yield()
+        assertTrue(senders.all { it.isActive })
+        // The senders are served in the order in which they arrived.
         assertEquals("queued", rendezvous.poll())
+        assertEquals("next", rendezvous.poll())
+        assertNull(rendezvous.poll())
+        // Each sender finishes once its value has been taken.
+        senders.forEach { it.join() }
+    }
+
+    @Test
+    fun closedRendezvousChannelThrowsOnOffer() {
+        val rendezvous = RendezvousChannel<String>(null)
         rendezvous.close(null)
         // After close, offer throws instead of returning false.
         assertThrows(ClosedSendChannelException::class.java) { rendezvous.offer("late") }
